Reading a field of an HTTP response that does not exist, such as resp.body, or using a path of the wrong length, fails differently depending on where it is caught. The type lookup reports a proper "variable does not exist" error, but the actual field read throws a bare RuntimeException with no type and no message, which the script engine cannot turn into a sensible error for the user. Both lookups should accept exactly the same paths and reject everything else with the same variable error. The two rules should also not be able to drift apart.

The response object exposes two sub-fields, status and headers, through two-part paths like {"resp", "Status"}. Two methods answer questions about those paths. getSubFieldReturnType tells the type checker what a path yields, and getSubField produces the actual value at run time. Each method has its own hand-written copy of the same rule: the path length must be 2, and the second part must equal "status" or "headers" ignoring case.

The rules match for the paths they accept, but they fail in different ways. getSubFieldReturnType throws a VariableException of type VARIABLE_DOES_NOT_EXIST, both for a wrong length and for an unknown name. getSubField falls through to `throw new RuntimeException();`, which has no message and no type the engine can recognise as a variable problem. The javadoc on getSubField even states this mismatch openly instead of treating it as something to fix.

Here is a concrete case. For the path {"resp", "body"}, getSubFieldReturnType throws VariableException(VARIABLE_DOES_NOT_EXIST). getSubField with the same path throws an anonymous RuntimeException whose message is null. For {"resp", "status", "x"}, it is the same story: a typed variable error from one method and a blank runtime error from the other. VariableStore calls getSubField and casts the result to DelugeObject. Whenever the run-time read is reached with a bad path, probably when a type check was skipped or the value was resolved dynamically, the user sees an opaque failure instead of the error the type checker would have produced.

The cause is the duplication itself. The accepted names are spelled out twice, and the failure branch was written independently each time. Changing only the exception in getSubField would fix today's symptom. The next time a field is added to one method and not the other, though, the two would drift again. So I want one place that decides whether a path names a sub-field, and both methods should go through it.

I will add a private static resolver. It takes the path, checks that the length is exactly 2, and compares the second part ignoring case against the two known names, which I keep as private constants. It returns the canonical lower-case name. Anything else throws VariableException with VARIABLE_DOES_NOT_EXIST. Because it is static, getSubFieldReturnType can use it, and the instance method getSubField can use it too. Each method then just branches on the canonical name. Since the resolver already rejected everything else, "status" gets its own branch and every other resolved name must be "headers". The constants are private, so no other class can come to depend on them.

I thought about letting getSubField call getSubFieldReturnType and branch on the returned class instead. That would build a HashSet on every field read just to learn the name. It would also tie the run-time path to the shape of the type-checking result, which is backwards. A resolver that returns a name is cheaper and says what it means. I also considered catching the RuntimeException in getSubField and rethrowing, but that only hides the duplicated rule instead of removing it.

Valid paths behave exactly as before. {"resp", "Status"} resolves to "status", so getSubField returns DelugeNumber.getValueFromJavaObject(status) and getSubFieldReturnType returns a set containing only DelugeNumber.class. {"resp", "HEADERS"} resolves to "headers", so getSubField returns new TSCollection(headers) and the type set contains only TSCollection.class. Matching still ignores case, and the first element of the path is still not looked at. getSubFieldReturnType's results and exceptions stay the same for every input, because its rule moves into the resolver unchanged.

The one change a caller can notice is the exception from getSubField for a rejected path. It becomes VariableException(VARIABLE_DOES_NOT_EXIST) instead of a plain RuntimeException. getSubFieldReturnType throws VariableException without declaring it, so the class must be unchecked. Any code that catches RuntimeException around a field read therefore still catches it. Code that already catches VariableException now also handles the run-time case.

A null path still throws a NullPointerException from reading path.length, as it does today. A null second element is simply not equal to either name, so it is rejected with the variable error, just as getSubFieldReturnType does now. An empty path or a single-element path is rejected by the length check, as before, but now with the same error from both methods.

Some comments need to change. The getSubField javadoc says other paths throw a RuntimeException while the type lookup throws a VariableException. That will be false, so it should say that both reject the same paths with the same variable error. The javadoc on getSubFieldReturnType says it "mirrors" getSubField, which should now say that both share the resolver. The file header says the two return-type methods match what getValue and getSubField return. I will add that the sub-field lookups also agree on which paths fail and how.

A test should cover both halves. For {"resp","Status"} and {"resp","headers"}, getSubField and getSubFieldReturnType should agree on the value type. For {"resp","body"}, {"resp"} and {"resp","status","x"}, both methods should throw VariableException, not just any RuntimeException. It would also help to pin mixed case such as "HeAdErS" to the headers branch in both methods.

@@ -3,7 +3,8 @@
  * body and merged headers. getValue and getTextValue give the body; status and headers are reached
  * through two-part paths whose second part is matched ignoring case. getReturnType and
  * getSubFieldReturnType list the possible types ahead of time, matching what getValue and
- * getSubField can return.
+ * getSubField can return. Both sub-field lookups accept the same paths and reject every other
+ * path with the same VARIABLE_DOES_NOT_EXIST error.
  */
 package com.zoho.deluge.v2.core.engine.expression.http;
 
@@ -23,6 +24,24 @@
 	int status;
 	Object value;
 	Map<String, String> headers;
+
+	private static final String STATUS_FIELD = "status";
+	private static final String HEADERS_FIELD = "headers";
+
+	/**
+	 * Resolves a two-part path such as {"resp", "Status"} to the canonical name of the sub-field it
+	 * names, matching the second part ignoring case. getSubField and getSubFieldReturnType both go
+	 * through here, so they accept exactly the same paths and fail the same way for the rest.
+	 */
+	private static String resolveSubField(String[] path) {
+		if(path.length != 2)
+			throw new VariableException(VariableException.Type.VARIABLE_DOES_NOT_EXIST);
+		if(STATUS_FIELD.equalsIgnoreCase(path[1]))
+			return STATUS_FIELD;
+		if(HEADERS_FIELD.equalsIgnoreCase(path[1]))
+			return HEADERS_FIELD;
+		throw new VariableException(VariableException.Type.VARIABLE_DOES_NOT_EXIST);
+	}
 
 	public HttpResponse() {
 	}
@@ -52,17 +71,14 @@
 
 	/**
 	 * Example: {"resp", "Status"} returns the status as a number. Any other path length or name
-	 * throws a RuntimeException here, while getSubFieldReturnType throws a VariableException for
-	 * the same path.
+	 * throws a VariableException of type VARIABLE_DOES_NOT_EXIST, the same error that
+	 * getSubFieldReturnType throws for that path.
 	 */
 	public Object getSubField(String[] path) {
-		if(path.length==2) {
-			if("status".equalsIgnoreCase(path[1]))
-				return DelugeNumber.getValueFromJavaObject(status);
-			else if("headers".equalsIgnoreCase(path[1]))
-				return new TSCollection(headers);
-		}
-		throw new RuntimeException();
+		String field = resolveSubField(path);
+		if(STATUS_FIELD.equals(field))
+			return DelugeNumber.getValueFromJavaObject(status);
+		return new TSCollection(headers);
 	}
 
 	@Override
@@ -83,20 +99,16 @@
 	}
 
 	/**
-	 * Mirrors getSubField: "status" maps to DelugeNumber and "headers" to TSCollection, compared
-	 * ignoring case.
+	 * Shares its path rule with getSubField: "status" maps to DelugeNumber and "headers" to
+	 * TSCollection, compared ignoring case; any other path throws VARIABLE_DOES_NOT_EXIST.
 	 */
 	public static Set<Class<?>> getSubFieldReturnType(String[] path) {
-		if(path.length==2) {
-			Set<Class<?>> returnType = new HashSet<>();
-			if("status".equalsIgnoreCase(path[1]))
-				returnType.add(DelugeNumber.class);
-			else if("headers".equalsIgnoreCase(path[1]))
-				returnType.add(TSCollection.class);
-			else
-				throw new VariableException(VariableException.Type.VARIABLE_DOES_NOT_EXIST);
-			return returnType;
-		}
-		throw new VariableException(VariableException.Type.VARIABLE_DOES_NOT_EXIST);
+		String field = resolveSubField(path);
+		Set<Class<?>> returnType = new HashSet<>();
+		if(STATUS_FIELD.equals(field))
+			returnType.add(DelugeNumber.class);
+		else
+			returnType.add(TSCollection.class);
+		return returnType;
 	}
 }
